The all-offers tests check only the Snacks row in detail: its icon description and what a tap on it passes on. A mistake in the Household or Beauty row would go unnoticed. So would a list that fails to reappear when the user leaves a category's offers, or rows that no longer open after the screen recovers from a failed refresh. When a wait for screen text fails, the message also shows the screen from before the wait, which misleads. Please cover every category, the way back and the recovered rows, and make failed text waits report what is on screen when they give up.

The first test waits for the text "Beauty", compares the screen's texts with the four expected entries, and then looks closely at one row only. It checks that the icon in the Snacks row is described as "Snacks icon", taps that row, and checks that the destination receives "snacks" as `category` and an empty string as `query`. Household and Beauty are only compared as titles.

That leaves a plain gap. Suppose every row passed the id "snacks", whichever title was tapped. Under the present lines, the Snacks tap still yields "snacks" and an empty `query`, so the test passes. If Household is tapped as well, the expected value is "household" and the actual value is "snacks", so the fault shows. The same reasoning applies to the icons: a description fixed to "Snacks icon" satisfies the present check but fails as soon as the Household row is expected to say "Household icon".

The second weakness is in the text waits. They are written as `assertTrue(StartPath.texts(activity).toString(), StartPath.idleUntil { ... })`, and the comment above the first one says that the message is the current screen text, shown when the wait fails. Kotlin evaluates arguments from left to right, so the string is built before `idleUntil` starts. The message therefore describes the screen before the wait, not the screen on which the wait gave up.

An example makes the difference clear. Say the list is still empty when the wait begins, and the screen then settles on the title, Household and Snacks, with Beauty missing. The present message is "[]", which suggests that nothing has loaded. If the texts are read after the wait, the message is "[Coupon categories, Household, Snacks]", which points straight at the missing row. For the refresh with the server stopped, the stale message is probably the category list from before the pull, which is just as unhelpful.

So I want one helper, `awaitTexts`, that runs the wait first, keeps its Boolean result, and only then reads the texts for the assertion. It takes a condition without parameters, and each caller states its own. The offline wait keeps its exact comparison with `listOf("No internet connection")`, while the category waits keep looking for the last title before the full list is compared. I prefer this to swapping the order of statements at each call, because the mistake is easy to write again inline.

The expected titles appear as the same literal list in both tests. I put the three categories in one property, `categories`, and derive the full screen from it in `listTexts`, which adds "Coupon categories" in front. The loop over categories and the check of the whole screen then cannot drift apart. The expected values remain literals in the test and are not read from the server, so a wrong title or a wrong order still fails.

`assertCategoriesShown` holds the complete check of the list. It waits for the last category, compares all four texts in order, and checks the icon description of every row. I keep the wait for the last title and the separate `assertEquals`, because a wait for equality alone would tolerate a wrong list that corrects itself a moment later. Using this check at the start and after the recovery of the refresh test also makes both places stricter: the start currently waits for "Household" alone, and the recovery does not look at icons.

`openCategory` taps a given row and checks the destination and both arguments. It expects `title.lowercase()`, which gives "household", "snacks" and "beauty". The existing comment says that the tap passes the category's lowercase id, and Snacks confirms the pattern for one row. That the other two ids follow it is probable, but I have to check it against the data the server supplies. The title serves as the message for the destination and `query` checks, so a failure inside the loop says which category it belongs to. The `category` check identifies the row through its expected value.

A new test goes through all three categories and returns to the list after each one. The alternative is one test per category, each starting afresh. That would cover the arguments, but it would say nothing about the list after a return, which is what a user sees when browsing several categories in a row. One activity that opens and leaves each category covers both, and it performs the trip from home only once.

To go back, I call `popBackStack` on the same `navController` that already supplies the arguments. This exercises the navigation stack but not the system back button, which I accept because the subject here is the list and not the back key. The method returns false when there is nothing to pop or when the destination popped was the last one, so asserting its result gives an early and clear failure.

The way back needs some care with waiting. The offers screen may well display the category's name, so after leaving Beauty a wait for the word "Beauty" could succeed on texts from the screen that is being left. `comeBack` therefore waits for the all-offers destination first and then for the texts to equal `listTexts` exactly. Only after that does it run `assertCategoriesShown`, which covers the icons of the rows that are showing again.

The refresh test keeps its structure: it stops the server, pulls, expects the no-internet row, starts a server on the same port and pulls again. Both checks that `isRefreshing` is false stay. What it lacks is proof that the recovered rows work and are not merely drawn. After the last spinner check I open Snacks through `openCategory`, so rows that come back without a working tap, or with the wrong arguments, fail there.

No present check is lost. The Snacks icon and its two arguments are still verified, now through the shared helpers, and the four texts are still compared in order. What the tests should pin down is that each category describes its own icon and passes its own id with an empty `query`, that the complete list is there after every return, and that a recovered list can be opened. The comment at the top of the file should mention the way back too, and the inaccurate remark about the message goes away with the lines it describes.

@@ -1,6 +1,7 @@
 /*
  * Drives the app in Robolectric from home to the all-offers screen and checks the category list it
- * shows, what a category tap passes on and what a pull to refresh does. openAllOffers marks
+ * shows, what a tap on each category passes on, that coming back shows the list again and what a
+ * pull to refresh does. openAllOffers marks
  * onboarding as seen, waits for home, scrolls the deals list until the view-all control appears
  * and taps it. The RunningStandIn rule holds the backend server. The second test stops that server
  * and starts a new one on the same port to show the screen recovering.
@@ -42,6 +43,12 @@
      */
     private val standIn get() = running.standIn
 
+    /** The top categories of the taxonomy (not their sub-categories), in the order they are listed. */
+    private val categories = listOf("Household", "Snacks", "Beauty")
+
+    /** Everything the loaded screen shows: the title row, then the categories. */
+    private val listTexts = listOf("Coupon categories") + categories
+
     private fun openAllOffers(): FDHomeActivity {
         LaunchSettings(
             RuntimeEnvironment.getApplication().getSharedPreferences(LaunchSettings.PREFS_NAME, Context.MODE_PRIVATE)
@@ -57,6 +64,15 @@
         activity.requireViewById<View>(R.id.viewAllCoupons).performClick()
         assertTrue(StartPath.idleUntil { StartPath.destination(activity) == R.id.allOffersFragment })
         return activity
+    }
+
+    /**
+     * Waits for a condition on the screen's texts. The failure message is read after the wait, so
+     * it shows the texts on which the wait gave up.
+     */
+    private fun awaitTexts(activity: FDHomeActivity, condition: () -> Boolean) {
+        val met = StartPath.idleUntil { condition() }
+        assertTrue(StartPath.texts(activity).toString(), met)
     }
 
     /**
@@ -77,36 +93,54 @@
     private fun pullToRefresh(activity: FDHomeActivity) =
         StartPath.pullToRefresh(activity.requireViewById(R.id.allOffersSwipeRefreshLayout))
 
+    /** Waits for the category list, then checks its texts and the icon of every row. */
+    private fun assertCategoriesShown(activity: FDHomeActivity) {
+        // The last category is awaited so that all rows are bound.
+        awaitTexts(activity) { categories.last() in StartPath.texts(activity) }
+        assertEquals(listTexts, StartPath.texts(activity))
+        categories.forEach { title ->
+            val icon = row(activity, title).requireViewById<View>(R.id.categoryIcon)
+            assertEquals("$title icon", icon.contentDescription)
+        }
+    }
+
+    /** Taps the category's row and checks what the offers screen is given. */
+    private fun openCategory(activity: FDHomeActivity, title: String) {
+        row(activity, title).performClick()
+        assertTrue(title, StartPath.idleUntil { StartPath.destination(activity) == R.id.offerCategoriesFragment })
+        val arguments = StartPath.navHost(activity).navController.currentBackStackEntry?.arguments
+        // The tap passes the category's lowercase id and no search query.
+        assertEquals(title.lowercase(), arguments?.getString("category"))
+        assertEquals(title, "", arguments?.getString("query"))
+    }
+
+    /** Leaves a category's offers and checks that the list is there again. */
+    private fun comeBack(activity: FDHomeActivity) {
+        assertTrue(StartPath.navHost(activity).navController.popBackStack())
+        assertTrue(StartPath.idleUntil { StartPath.destination(activity) == R.id.allOffersFragment })
+        // The offers screen may show a category's name too, so the whole list is awaited.
+        awaitTexts(activity) { StartPath.texts(activity) == listTexts }
+        assertCategoriesShown(activity)
+    }
+
     @Test
     fun viewAllCouponsShowsTheServedCategoriesAndACategoryOpensItsOffers() {
         val activity = openAllOffers()
 
-        // The assertion message is the current screen text, shown when the wait fails; the last
-        // category is awaited so that all rows are bound.
-        assertTrue(StartPath.texts(activity).toString(), StartPath.idleUntil { "Beauty" in StartPath.texts(activity) })
-        // The title row, then the top categories of the taxonomy with their icons (not their sub-categories).
-        assertEquals(listOf("Coupon categories", "Household", "Snacks", "Beauty"), StartPath.texts(activity))
-        assertEquals("Snacks icon", row(activity, "Snacks").requireViewById<View>(R.id.categoryIcon).contentDescription)
-
-        row(activity, "Snacks").performClick()
-
-        assertTrue(StartPath.idleUntil { StartPath.destination(activity) == R.id.offerCategoriesFragment })
-        val arguments = StartPath.navHost(activity).navController.currentBackStackEntry?.arguments
-        // The tap passes the category's lowercase id and no search query.
-        assertEquals("snacks", arguments?.getString("category"))
-        assertEquals("", arguments?.getString("query"))
+        assertCategoriesShown(activity)
+        openCategory(activity, "Snacks")
     }
 
     @Test
     fun withoutTheServerTheNoInternetRowShowsAndARefreshRecovers() {
         val activity = openAllOffers()
-        assertTrue(StartPath.idleUntil { "Household" in StartPath.texts(activity) })
+        assertCategoriesShown(activity)
 
         // The port is kept so the restarted server listens where the app's client already points.
         val port = standIn.port
         standIn.stop()
         pullToRefresh(activity)
-        assertTrue(StartPath.texts(activity).toString(), StartPath.idleUntil { StartPath.texts(activity) == listOf("No internet connection") })
+        awaitTexts(activity) { StartPath.texts(activity) == listOf("No internet connection") }
         val layout = activity.requireViewById<SwipeRefreshLayout>(R.id.allOffersSwipeRefreshLayout)
         // After the failed refresh the spinner is cleared, not left running.
         assertFalse(layout.isRefreshing)
@@ -114,8 +148,21 @@
         // Stored in the rule, where the standIn getter reads it.
         running.standIn = BackendStandIn(port).start()
         pullToRefresh(activity)
-        assertTrue(StartPath.texts(activity).toString(), StartPath.idleUntil { "Beauty" in StartPath.texts(activity) })
-        assertEquals(listOf("Coupon categories", "Household", "Snacks", "Beauty"), StartPath.texts(activity))
+        assertCategoriesShown(activity)
         assertFalse(layout.isRefreshing)
+
+        // The recovered rows are not only drawn, they still open their offers.
+        openCategory(activity, "Snacks")
+    }
+
+    @Test
+    fun everyCategoryOpensItsOwnOffersAndComingBackShowsTheListAgain() {
+        val activity = openAllOffers()
+        assertCategoriesShown(activity)
+
+        categories.forEach { title ->
+            openCategory(activity, title)
+            comeBack(activity)
+        }
     }
 }
